The engine fixture's DATA is one shared object that every test class sees, and tests are expected to change it and call discovery again. Once a test has changed a value or added a key, though, there is no way back to the data the fixture started with. The change then leaks into whatever test runs next, and the result depends on test order. Tests need one call that restores the original data exactly, including removing keys a test added, and leaves the discovered services matching that data again.

Today discover() fills DATA with its starting values inside the `if (engine == null)` block, which runs only once per JVM. The header comment invites tests to change DATA and call discover() again to see the effect. Nothing ever undoes such a change. All test classes share the engine and DATA, so a test that sets, say, `events.Refund.count` or changes `flows` leaves that state behind. The next test, in the same class or another, then discovers and measures against altered data. Restoring by hand means each test must know and repeat the original values, and the values would then live in two places.

The starting values should live in one place that both the first fill and a restore can use. I move the `setProperty` calls into a private `defaults()` method that builds a fresh Properties. The first-time block in discover() then does `DATA.putAll(defaults())`. For that first fill nothing changes: the same keys get the same values, and anything already in DATA under other keys stays, exactly as the separate setProperty calls left it.

The restore cannot give the engine a new Properties object. The field comment says the engine keeps this very object and reads it on every request. So the new public `resetData()` works in place: `DATA.clear()` and then `DATA.putAll(defaults())`. The clear matters. Putting the defaults back over DATA alone would overwrite changed values but keep added keys. A test that adds `events.Refund.count` = 5 would, after such a reset, still have Refund report 5. assertFallbacks relies on Refund being unlisted and counting 0.0. With the clear, that key is gone, and Refund counts 0.0 again.

I also want `services` to match the restored data. It holds the result of the last discovery, so a plain data reset would leave it describing the changed data until someone calls discover() again. resetData() therefore ends by returning discover(). The method has the same signature style as discover(): it is static synchronized and returns the server list. Static synchronized methods lock the class, and the lock is reentrant, so the nested call is fine. It also keeps resetData() and discover() from interleaving across parallel test classes. If resetData() is the first fixture call in the JVM, discover() starts the engine and puts the defaults over DATA a second time, which is harmless.

The engine may be serving a request in the moment between clear() and putAll(), and it would then see an empty DATA. That can only happen if another test class is talking to the engine in parallel while one resets. That class already shares mutable DATA, so tests that change DATA are order-sensitive in that setting anyway. I don't try to make the swap atomic, because the engine holds the Properties reference directly.

The login file that discover() writes always says tester and secret, and it is written only on the first call. A test that changes `user` or `password` in DATA to exercise a failed login is also put right by resetData(): DATA goes back to tester and secret, which match the file again. I note this pairing in the comment on defaults() so the two stay in step.

Callers are unaffected. The test classes call `EngineFixture.discover()`, and CallerTest also reads `EngineFixture.engine.dataCacheCommands`. Both keep their signatures and meaning, and DATA stays the same final object. For example, with `flows` changed to "Scoring" by a test, discovery today keeps finding only the Scoring flow for every later test. After resetData(), `flows` is "Scoring,Pricing,Routing" again, and services lists all three. The header and the DATA field comment both need a sentence about the restore, so that readers know the way back exists and why it refills the object in place.

A test of this should change one default value and add a new key, then call resetData(). It should check that the value is back to its default, that the added key is absent, and that `services` again holds the default flows.

@@ -1,6 +1,8 @@
 /*
  * Each test calls discover(), which fills DATA and starts the StandInEngine the first time only
  * but repeats discovery on every call, so a change a test makes to DATA shows in its next call.
+ * resetData() puts DATA back to exactly those first values, dropping any key a test added, and
+ * discovers again, so a test that changes DATA can leave it as the next test expects.
  * services holds the result of the last call and is null when no server was found. metric() and
  * assertFallbacks() then ask a measurement plug-in for one attribute of a named service.
  */
@@ -30,7 +32,8 @@
  */
 public class EngineFixture {
 	/**
-	 * The engine keeps this very object, not a copy, and reads it on every request.
+	 * The engine keeps this very object, not a copy, and reads it on every request, so resetData()
+	 * refills it in place rather than replacing it.
 	 */
 	public static final Properties DATA = new Properties();
 	public static StandInEngine engine;
@@ -41,17 +44,7 @@
 	 */
 	public static synchronized List<ServerResource> discover() throws Exception {
 		if (engine == null) {
-			DATA.setProperty("version", "6.4");
-			DATA.setProperty("user", "tester");
-			DATA.setProperty("password", "secret");
-			DATA.setProperty("setting.sasds.engine.execution.mode", "REALTIME");
-			DATA.setProperty("setting.sasds.engine.log.level", "INFO");
-			DATA.setProperty("events", "Checkout,Refund");
-			DATA.setProperty("events.Checkout.count", "42");
-			DATA.setProperty("flows", "Scoring,Pricing,Routing");
-			DATA.setProperty("flows.Scoring.responseTime", "12.5");
-			DATA.setProperty("variables", "Score,Region,Age,Income");
-			DATA.setProperty("variables.Score.count", "19");
+			DATA.putAll(defaults());
 			File conf = new File("target/agent/conf");
 			conf.mkdirs();
 			// The login file under target/agent/conf matches DATA's user and password, and
@@ -66,6 +59,36 @@
 		List<ServerResource> servers = detector.getServerResources(new ConfigResponse());
 		services = servers == null ? null : detector.discoverServices(new ConfigResponse());
 		return servers;
+	}
+
+	/**
+	 * Puts DATA back to the values discover() gave it at first, dropping any key a test added,
+	 * and repeats discovery under them so that services matches again.
+	 */
+	public static synchronized List<ServerResource> resetData() throws Exception {
+		DATA.clear();
+		DATA.putAll(defaults());
+		return discover();
+	}
+
+	/**
+	 * The data the engine starts with. The user and password match the login file that discover()
+	 * writes, so changing them here means changing that file too.
+	 */
+	private static Properties defaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("version", "6.4");
+		defaults.setProperty("user", "tester");
+		defaults.setProperty("password", "secret");
+		defaults.setProperty("setting.sasds.engine.execution.mode", "REALTIME");
+		defaults.setProperty("setting.sasds.engine.log.level", "INFO");
+		defaults.setProperty("events", "Checkout,Refund");
+		defaults.setProperty("events.Checkout.count", "42");
+		defaults.setProperty("flows", "Scoring,Pricing,Routing");
+		defaults.setProperty("flows.Scoring.responseTime", "12.5");
+		defaults.setProperty("variables", "Score,Region,Age,Income");
+		defaults.setProperty("variables.Score.count", "19");
+		return defaults;
 	}
 
 	public static MetricValue metric(SigarMeasurementPlugin plugin, String attribute, String serviceName) throws Exception {
